When the course list opens with no cached page and no connection, it shows the network-failure panel, and the only way out is to leave the screen and come back. onResume is the only place that retries. If the user turns the connection on without the screen being paused, for example from the quick-settings shade, the panel stays up. Tapping the panel does nothing.

The panel should recover by itself as soon as a connection comes back while the screen is in front. Tapping it should retry, or say the device is still offline. This matters most on first launch, where this screen is the only way into the app.

Today the network-failure panel appears in two situations. The first is in initContent, when there is no cached CoursePackage for the user and CommonUtils.isNetworkConnected reports false. There the method returns before refreshPackages(0). The second is in onClick for the load-fail panel, when the device is offline. That path hides packageList and loadFailLayout and shows networkFailLayout. In both cases nothing has reached the list yet, so adapter is still null and pageIndex is 0.

The only code that ever leaves that state is onResume. It checks that networkFailLayout is visible and the network is connected, and then calls refreshPackages(0). So recovery depends on an activity lifecycle event rather than on the connection itself. Pulling down the notification shade and switching on Wi-Fi usually does not pause the activity. In that case onResume never runs and the panel stays up, even though a request would now succeed. The panel also has no click listener, unlike loadFailLayout, which is wired to this in initListeners. Tapping it is silently ignored.

On first launch selectedSpecial is null, the back button is hidden and back needs a double press to exit the app. A user stuck on the panel there has no route forward except backgrounding the app and returning.

I want two triggers to reach the same retry, alongside onResume. The first is a connectivity-change broadcast received while the screen is in front. The second is a tap on the panel. All three should funnel into one private helper so the condition lives in a single place. The helper checks that the panel is visible and the network is connected. It then hides networkFailLayout and calls refreshPackages(0).

Hiding the panel at the moment the retry starts is deliberate, and it matters for two reasons. First, the connectivity broadcast is sticky. Registering a receiver for it in onResume delivers the current state almost at once, right after onResume's own call to the helper. Without hiding the panel, both paths would see it visible and fire two page-0 requests. Hiding it turns the second call into a no-op. Connectivity changes can also arrive in bursts, and the same guard absorbs those.

Second, the outcome after hiding is already handled by loadPackages. On success, onSuccess sets networkFailLayout to GONE anyway, and showSpecials makes packageList visible and builds the adapter because pageIndex is 0. On failure, onFail sees adapter == null, hides the list and shows loadFailLayout. That leaves exactly one panel on screen. In the meantime the swipe spinner shows, because refreshPackages sets it refreshing straight away.

I considered a flag such as swipeRefresh.isRefreshing() as the guard against double requests. But showRefreshing only clears the state if the layout isShown() after its 50 ms delay. A stale refreshing state could then block retries for good. Panel visibility is the state this feature is about, so it is the better guard.

The receiver is registered in onResume and unregistered in onPause, tracked by a boolean so that neither call is made twice. Tying it to the foreground keeps the activity from reacting to broadcasts while hidden, and the existing onResume check already covers the return to the foreground. I make onPause public to match the widened onResume in this class; widening an override is legal. The receiver itself is a final field built with an anonymous BroadcastReceiver whose onReceive only calls the helper. It ignores the intent's extras and asks CommonUtils.isNetworkConnected directly, as the rest of the screen does, so the notion of "connected" stays the same everywhere. The platform imports needed are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to dynamically registered receivers, which is all this needs.

For the tap, initListeners gains networkFailLayout.setOnClickListener(this), which also makes the panel clickable. onClick gains a branch for R.id.rl_network_connet_fail. When connected it calls the helper. When still offline it shows a short message in the same showMessage style as the existing back-press hint, so the tap visibly does something. The comment in initContent says only that onResume retries, which becomes incomplete. I rewrite it to name all three triggers.

Take an example. A first launch is offline with no cache, so the panel shows and pageIndex is 0. The user opens quick settings and enables Wi-Fi. Today nothing happens; the panel stays until the activity is paused and resumed. With the receiver, a broadcast arrives and the helper finds the panel visible and the network connected. It hides the panel and requests page 0 with pageSize 20. Suppose the response reports a totalCount of 35. showSpecials then creates the adapter and sets pageIndex to 1, and scroll paging continues as before because 35 > 20 * 1. In a second case the user taps the panel while still offline. Today the tap is ignored. Now the message appears, the panel stays, and no request is sent.

Nothing else should change. The cached-page path in initContent still shows the cache and refreshes. The load-fail panel still behaves as it does. Paging, filtering and special selection are untouched, and the connectivity path can only act while networkFailLayout is visible.

A Robolectric test should start the activity offline with an empty cache and assert that the panel is visible. It should then switch the shadow network to connected and send the connectivity broadcast. It should assert that the panel is gone and exactly one package request was issued. A second broadcast should issue no further request. Another case should tap the panel while offline and assert that the panel stays visible and no request goes out. After pausing the activity, a broadcast should have no effect.

@@ -9,6 +9,11 @@
  */
 package com.hy.up91.android.edu.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -71,6 +76,18 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Retries from the network-failure panel when connectivity changes while this screen is in
+     * front; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFromNetworkPanel();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     private ObjectCache<String, CoursePackage> packageCache;
     private ObjectCache<String, Special> specialCache;
     private String specialCacheKey;
@@ -118,7 +135,8 @@
         }
 
         // The cached page is shown but still refreshed from the network; offline with no cache
-        // returns early, and onResume retries once a connection appears.
+        // returns early with the network panel up, which retries once a connection appears on
+        // resume, on a connectivity change or when the panel is tapped.
         CoursePackage coursePackage = packageCache.get(packageCacheKey);
 
         if (coursePackage != null) {
@@ -177,8 +195,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only when the network panel is up and a connection is now available.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        retryFromNetworkPanel();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Retries only when the network panel is up and a connection is now available. The panel is
+     * hidden before the request, so repeated triggers send a single request; a failure then shows
+     * the load-fail panel instead.
+     */
+    private void retryFromNetworkPanel() {
         if (networkFailLayout.getVisibility() == View.VISIBLE && CommonUtils.isNetworkConnected(this)) {
+            networkFailLayout.setVisibility(View.GONE);
             refreshPackages(0);
         }
     }
@@ -187,6 +227,7 @@
     private void initListeners() {
         swipeRefresh.setOnRefreshListener(this);
         loadFailLayout.setOnClickListener(this);
+        networkFailLayout.setOnClickListener(this);
         packageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -336,6 +377,12 @@
                 networkFailLayout.setVisibility(View.VISIBLE);
             } else {
                 refreshPackages(0);
+            }
+        } else if (v.getId() == R.id.rl_network_connet_fail) {
+            if (!CommonUtils.isNetworkConnected(this)) {
+                showMessage("网络未连接，请检查网络设置");
+            } else {
+                retryFromNetworkPanel();
             }
         } else if (v.getId() == R.id.ib_left) {
             finish();
